Passing setList an array that contains a null WTTolerance throws partway through and leaves the WTToleranceList holding a half-filled array. A rejected array should leave the previous contents untouched. The NullPointerException, from setList and the array constructor alike, should say which element was null.

setList assigns a fresh array of list.length to wt_.list before it has read a single element, then fills that array in place through list[i].getWireType(). If an element is null, the call throws NullPointerException inside the loop. By then the old array is gone and the new one holds structs only up to the bad index. The line that clears isNull is never reached either, so the marker belongs to the old contents and the array to the failed call.

Take a list holding two tolerances and a call with {a, null, c}. Today the exception leaves wt_.list with length 3: a's struct, then two nulls. A caller that catches the exception and carries on has an object that reports three entries and probably fails later, when those entries are read or sent. With the new lines the same call throws "WTToleranceList element 1 is null", and the two original tolerances and the isNull flag stay as they were. A call with {a, b} still ends with both structs shared and isNull false.

I fill a local array and assign it to wt_.list only once every element has been accepted. Skipping null elements would be the other option, but it would silently shorten the list and shift positions, and the constructor's comment already says that a null element throws NullPointerException. So I keep that exception type and only give it a message with the index. The array constructor has no earlier state to protect, so there it only needs the same check, worded identically so both entry points reject the input in the same way.

A null array is a separate case and still gives an empty list. VTToleranceList passes an array to setList, and valid arrays behave there as before. A test should call setList with a null in the middle and compare length, elements and isNull with their earlier values, once starting from a filled list and once from a list marked null. It should also check the index in the message for both setList and the constructor.

@@ -55,6 +55,9 @@
             // make an array of IDL WTTolerance
             vdm.WTTolerance[] wtlist = new vdm.WTTolerance[list.length];
             for (int i=0;i<list.length;i++){
+                if (list[i] == null){
+                    throw new NullPointerException("WTToleranceList element " + i + " is null");
+                }
                 // Stores each element's own IDL struct without copying, so later setters on those
                 // WTTolerance objects change this list; a null element throws
                 // NullPointerException.
@@ -293,12 +296,17 @@
             wt_.list = new vdm.WTTolerance[0];
         }
         else {
-            wt_.list = new vdm.WTTolerance[list.length];
-            // init the list
-            for (int i=0;i<wt_.list.length;i++){
+            // Fill a separate array first, so that a null element leaves the current list and
+            // its null marker as they were.
+            vdm.WTTolerance[] wtlist = new vdm.WTTolerance[list.length];
+            for (int i=0;i<list.length;i++){
+                if (list[i] == null){
+                    throw new NullPointerException("WTToleranceList element " + i + " is null");
+                }
                 // Elements are shared rather than copied, as in the array constructor.
-                wt_.list[i] = list[i].getWireType();
-            }
+                wtlist[i] = list[i].getWireType();
+            }
+            wt_.list = wtlist;
         }
         // Any call to setList clears the null marker.
         wt_.isNull = false;
